The wallet selection list never shows which wallet is currently chosen. Every row looks the same, so someone who opens the list to change wallet cannot tell what they are changing from, and a screen reader announces no selected state. A screen should be able to name the current wallet or payment instrument, have its row stand out from the others, and optionally have that mark follow taps. The mark must survive a list refresh that only changes balances, and disappear cleanly when the chosen wallet leaves the list. Screens that name no choice must look and behave as today.

The adapter is named for selection, but it holds no selection state. The only thing a screen can configure is `listener`, through `setListener` or the property. A row is bound purely from its item: `onBindViewHolder` takes `getItem(position)` and hands it to `bind`, which sets the icon, the background and the amount. Nothing in that path knows that one item is special, so the list cannot show the current choice.

The state belongs in the adapter and not in the items. The list is typed as `Any` and mixes `CustomerLorsaTraWallet` with `WalletPaymentInstrument`, so a selected flag on the items would mean changing two API models for a display concern. It would also alter what their `equals` compares, and `areContentsTheSame` relies on that. I therefore add a nullable `selectedItem` property next to `listener`, and leave the item types alone.

The next question is what to store. A position looks tempting, because taps are already reported as positions, but a position goes stale as soon as a new list arrives in another order. An item reference compared with `==` goes stale as soon as the balance changes. The diff callback already answers the right question: `areItemsTheSame` compares wallets by `customerLorsaTraWalletId` and payment instruments by `identifier`. I reuse that method, so the diff and the selection cannot disagree about which row is which.

Take wallets A, B and C with distinct ids, where B is the current choice. Under the present lines all three rows go through the same `bind`, and nothing distinguishes B. With `selectedItem` set to B, `isSelectedItem` returns true only for B, so B's row gets `isSelected = true` and its icon and amount have alpha 1. In rows A and C `isSelected` is false, and the icon and amount have alpha 0.5.

Now suppose a refresh delivers B with a different amount. The diff keeps the row, because the id is equal, and rebinds it, because `equals` differs. `bind` calls `bindSelection`, which compares ids again and marks B again. The caller does not need to assign the selection a second time. One consequence deserves a comment: `selectedItem` still returns the instance that was last assigned, so its amount may be older than the one on the row.

The harder case is a refresh in which B is gone. A and C are unchanged, so the diff does not rebind them, and they would stay dimmed with no selected row to contrast with. The same problem exists in reverse when the selection is set first and B arrives in a later list. I handle both in `onCurrentListChanged`: if the old and new lists differ in whether they contain the selected item, every row gets its selection state refreshed. Dimming itself also depends on the selected item being present, so a choice that matches nothing leaves all rows at full strength.

Changing the selection should not reload the icon and background, and it should not run the default cross-fade on the rows. I send the notification with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `bindSelection` runs. Otherwise the call goes to `super`, which reaches the existing two-argument method and does a full bind. RecyclerView passes an empty payload list when a full update is pending, so a balance change that coincides with a selection change is not lost.

When the selection changes I notify the whole range and do not work out the affected rows. Going from no choice to B changes all three rows in the example, because A and C become dimmed. Going from B to C changes only two, but refreshing A as well costs three property writes and one short scan of the list. A wallet list is probably only a handful of rows, so tracking exact positions is not worth the extra code. The setter does skip the notification when the old and new values are the same item by id, or when both are null.

For the look I only have the views the row already offers, and I want no new resources. The default-wallet switch is hidden in `init` precisely because it has nothing to do with selecting, so reusing it as a marker would confuse two concepts. Dimming the content of the other rows makes the chosen one stand out on any background. Setting `isSelected` on the row covers accessibility services, which announce that state.

The alpha goes on the icon and the amount text, not on `itemView`. `DefaultItemAnimator` animates the alpha of `itemView` when rows are added or removed and resets it to 1 afterwards, so a dimmed row could come back at full strength after an animation. The child views are not touched by the animator. `bindSelection` always writes both alphas and `isSelected`, so a recycled holder cannot carry a dimmed look over to its next item.

Some screens close on a tap and others stay open. For the second kind I add `selectOnTap`, which is off by default. When it is on, the selection moves before the listener is told about the tap, so a listener that reads `selectedItem` sees the new choice. The lookup uses `bindingAdapterPosition`, since that indexes this adapter's own list even when it is combined with others. For a row tapped while it is being removed, the position is -1, `getOrNull` returns null and the selection stays where it was.

Existing callers keep what they have. `WalletSelectionActivity` builds the adapter with no arguments and calls `setListener`, and neither of those changes. With `selectedItem` null, `isSelectedItem` is false for every item and nothing is dimmed, so `bindSelection` writes `isSelected = false` and alpha 1. Those are the platform defaults. The row layout probably does not set its own alpha on the icon or the amount, but that is worth checking once.

Two comments need care. The class comment says that an item of any other type binds nothing. That stops being exact, because the selection state is now written for every item, so I reword it. Such an item can never be the selected one, since `areItemsTheSame` returns false for it. If two wallets both lacked an id they would match each other and both be marked, but the diff already treats them as one item, so I do not invent a different rule here.

A test should pin down the following. With no selection, all rows are unselected and at full alpha. With B selected, only B is marked and the others are dimmed. B stays marked after a list with a new balance for it, and the dimming ends after a list without it. A selection assigned before the first list takes effect when that list arrives. With `selectOnTap` off, a tap leaves `selectedItem` alone; with it on, the listener sees the tapped item there. A pure selection change should also reach `bindSelection` without a full `bind`.

@@ -4,7 +4,9 @@
  * diffed by itemDiffCallback. Each row is then bound by ViewHolder.bind, which picks the icon,
  * background and amount text from the item's type and currency. Each holder hides the row layout's
  * default-wallet switch once, and a tap reports the row's adapter position to the listener last
- * set, through either setListener or the property.
+ * set, through either setListener or the property. A screen can also name one item as the current
+ * choice. While that item is in the list, its row is marked as selected and the icon and amount of
+ * every other row are dimmed.
  */
 package com.lorsatra.app.android.v3.module.wallet
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds two unrelated item types, CustomerLorsaTraWallet and WalletPaymentInstrument, so the list is
- * typed as Any. An item of any other type binds nothing.
+ * typed as Any. An item of any other type binds no icon, background or amount, and never counts as
+ * the selected one.
  */
 class WalletSelectionListAdapter :
     ListAdapter<Any, WalletSelectionListAdapter.ViewHolder>(itemDiffCallback) {
@@ -45,7 +48,39 @@
      */
     @set:JvmName("listener") var listener: LorsaTraV3RecyclerViewListener? = null
 
+    /**
+     * The wallet or payment instrument shown as the current choice, or null for none. It is matched
+     * by id, as in the diff, so its row stays marked when a later list brings a new balance. It may
+     * be set before the list arrives. Reading it returns the instance last set, whose amount can be
+     * older than the one in the list.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            val isSameSelection = if (previous == null || value == null) {
+                previous === value
+            } else {
+                itemDiffCallback.areItemsTheSame(previous, value)
+            }
+            if (!isSameSelection) {
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * When true, a tap makes the tapped row the selected one before the listener is called. It is
+     * off by default, so a tap is only reported.
+     */
+    var selectOnTap: Boolean = false
+
     companion object {
+        /** Marks a change that concerns only a row's selection state, not its item. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /** Alpha of the icon and amount in every row except the selected one. */
+        private const val UNSELECTED_CONTENT_ALPHA = 0.5f
+
         /**
          * Items of different types are never the same item, so swapping a wallet for a payment
          * instrument at one position is diffed as a removal plus an insertion.
@@ -55,6 +90,7 @@
                 return when {
                     // Wallets match by customerLorsaTraWalletId and payment instruments by
                     // identifier, so a changed balance keeps the row in place and only rebinds it.
+                    // The selected item is found with this same comparison.
                     oldItem is CustomerLorsaTraWallet && newItem is CustomerLorsaTraWallet ->
                         oldItem.customerLorsaTraWalletId == newItem.customerLorsaTraWalletId
                     oldItem is WalletPaymentInstrument && newItem is WalletPaymentInstrument ->
@@ -65,6 +101,7 @@
 
             // DiffUtil calls this only for pairs that areItemsTheSame accepted. It relies on each
             // type's equals, so any difference that equals detects triggers a rebind of that row.
+            // Selection is not part of an item, so it is refreshed through SELECTION_PAYLOAD.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is CustomerLorsaTraWallet && newItem is CustomerLorsaTraWallet ->
@@ -77,6 +114,20 @@
         }
     }
 
+    private fun isSelectedItem(item: Any): Boolean =
+        selectedItem?.let { itemDiffCallback.areItemsTheSame(it, item) } ?: false
+
+    private fun containsSelectedItem(items: List<Any>): Boolean =
+        items.any { isSelectedItem(it) }
+
+    /**
+     * Refreshes every row, because the first selection and the loss of the last one change how all
+     * rows look, not just the selected one.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowWalletBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -90,6 +141,29 @@
         getItem(position)?.let(holder::bind)
     }
 
+    /**
+     * A change of selection alone leaves the icon, background and amount as they are. Any other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let(holder::bindSelection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind unchanged rows, yet they must be dimmed when the selected item
+     * enters the list and restored when it leaves.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (containsSelectedItem(previousList) != containsSelectedItem(currentList)) {
+            notifySelectionChanged()
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: RowWalletBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -97,6 +171,11 @@
             // The default-wallet switch is not used when selecting a wallet
             itemBinding.swhDefault.visibility = View.GONE
             itemView.setOnClickListener {
+                if (selectOnTap) {
+                    // bindingAdapterPosition indexes this adapter's own list. A row tapped while
+                    // being removed has no item there, so the selection stays where it was.
+                    currentList.getOrNull(bindingAdapterPosition)?.let { selectedItem = it }
+                }
                 // absoluteAdapterPosition is the position in the whole adapter. It can be
                 // RecyclerView.NO_POSITION (-1) when a row is tapped while being removed, and the
                 // listener receives that value unchanged.
@@ -106,9 +185,11 @@
 
         /**
          * Each typed branch sets the icon, the row background and the amount text, so a recycled
-         * holder shows nothing left over from its previous item.
+         * holder shows nothing left over from its previous item. The selection state is set for
+         * every item, whatever its type.
          */
         fun bind(item: Any) {
+            bindSelection(item)
             when (item) {
                 is CustomerLorsaTraWallet -> {
                     val walletTypeName = item.lorsatraWalletTypeName
@@ -184,5 +265,22 @@
          */
         private fun getWalletBackgroundRes(type: String?): Int =
             WalletTypeInfo.getWalletBgNew(type)
+
+        /**
+         * Marks the row if its item is the selected one, and dims its content if another row in the
+         * list is. Without a selected row, all rows keep their full strength.
+         */
+        fun bindSelection(item: Any) {
+            val isSelectedRow = isSelectedItem(item)
+            // Accessibility services announce this state to the user.
+            itemView.isSelected = isSelectedRow
+
+            val isDimmed = !isSelectedRow && containsSelectedItem(currentList)
+            val contentAlpha = if (isDimmed) UNSELECTED_CONTENT_ALPHA else 1f
+            // The child views are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView when it animates a row.
+            itemBinding.imgLogo.alpha = contentAlpha
+            itemBinding.txtValue.alpha = contentAlpha
+        }
     }
 }
